The product card in the home list gives no trace of what it does. A share tap without a share helper does nothing and says nothing. A blank picture looks the same whether the product has no image list, an empty one or a bad address. Neither the cashback text nor a tap's target can be checked from a device.

We want log output that ties each of these outcomes to the item and its position. An ignored share tap should always leave a warning. Everything else should stay silent unless debug logging is turned on. What the card shows, opens and shares must not change.

The card has several outcomes that look alike from outside, and none of them leaves a trace today. The clearest is the share button. Its click handler does all its work inside a check that `listener` is not null, and there is no other branch. When the helper is missing, the tap ends there. The field's own comment says a null value turns the share action off, so this is allowed, but someone holding the device cannot tell it apart from a helper that was called and failed.

The image has the same ambiguity. When `mItemImgs` is null or empty, the drawable is cleared; otherwise the first entry goes to `ImageLoader`. A blank picture can therefore mean a missing list, an empty list, or an address that the loader could not use. The first two point at the product data and the third at the address or the network. I want the log to separate all three, and it can do so without touching the loader: one line in each branch, with the address in the loading branch and "null" or "empty" in the other.

Cashback is subtler, because the same field is used twice under different rules. The share handler sends `mCmsPrice` only when it is above zero and otherwise sends null. The text on the card comes from `PriceUtils.appendPrice` with the prefix and the raw price, and `setTextOrHide` then decides what happens to the view. If someone asks why a card shows cashback while the shared data has none, or the reverse, the raw value has to stand next to each result.

The card tap is simple: it passes `mTarget` to `AdRouter.openTarget`. What the router does with a target it does not understand is its own affair and would have to be checked there. From this side the useful fact is which target was handed over and for which item, so I log that just before the call. If the router throws, the line is already out.

Every message needs to identify the card. The item id is the natural key, since it is also what goes into `params.itemId`, and the position helps to find the card on screen. I put both in one small private method so the lines can be searched the same way. The click handlers are anonymous classes, so `position` has to become final, just as `model` already is. That does not alter the method's signature for anyone calling it. The value is the one from the latest bind, so it can lag if the list moves without a new bind; the comment on the method says so.

Level matters because binding happens again and again as a list scrolls. Plain debug calls there would build strings for every card and bury other output. I guard them with `Log.isLoggable` at debug level, which is false by default on Android and can be switched on for one tag on one device. The guard sits around the string building as well, so in normal use the added cost is only the check. It also keeps targets and image addresses out of ordinary logs.

The ignored share tap is different. It happens only when a person presses the button, so it cannot flood anything, and it is the one case where the card swallows an action. I make it a warning with no guard. I considered hiding the button when there is no helper, but that changes what the user sees and is a product decision, not a diagnostic one.

I considered a single summary line at the end of `bind` instead of separate ones. It would be shorter, but it would say nothing about taps, and it would be lost if the image call threw before reaching it. I also considered wrapping level check and output in a helper that takes the message. Callers would then build the message before the check, which defeats the guard on the scrolling path. Repeating the check is slightly wordy but honest about cost.

For the share handler I turn the condition around and return early after the warning. The alternative is an else branch far below the condition it belongs to. The parameters are filled in exactly as before, in the same order, and `show` is still the last call. The debug line reads price and outgoing cashback from `params`, so it reports what is really sent, beside the raw `mCmsPrice`.

Take a product with id 501 at position 4, price 1999 and cashback 0, all integers. With a helper, a share tap today calls `show` with null cashback and logs nothing here. With debug on it will also write "share item=501 position=4 price=1999 cashback=0 cashbackSent=null". Without a helper, the same tap today produces nothing at all; it will write the warning "share ignored, no HomeItemHelper item=501 position=4" and still do nothing else. If that product's image list is empty, binding adds "no image item=501 position=4 images=empty" when debug is on.

The tag has one trap. On Android 7 and older, `isLoggable` throws when the tag is longer than 23 characters. "ProductSingleHolder" has 19, so it is safe, but a later rename could break binding on old devices, and the constant's comment records the limit. For the cashback line I log the view's visibility after `setTextOrHide` has run, instead of guessing its rule from the text.

`HomeRecyclerAdapter` creates this holder through `create` with its action listener, and that call needs no change. A test should pin that a share tap with a null helper writes one warning and does not throw, and that with a helper `show` receives the same price, id and cashback as now, including null for zero and negative values. It should also check that binding writes nothing from this tag at the default level, and that null and empty image lists give different debug lines once it is raised.

@@ -8,6 +8,7 @@
 package com.valsaro.xdian.home.home.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 import com.valsaro.xdian.xsdk.view.recyclerview.BaseProductHolder;
 
 public class ProductSingleHolder extends BaseProductHolder<ProductModel> {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.ProductSingleHolder DEBUG" turns
+     * them on for one device. Keep the tag within 23 characters: Log.isLoggable throws on longer
+     * ones up to Android 7.
+     */
+    private static final String TAG = "ProductSingleHolder";
 
     @BindView(R2.id.iv_product)
     ImageView mIv;
@@ -67,13 +75,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Identifies a card in the log. The position is the one from the latest bind, so it can lag
+     * behind when the list moves without a new bind.
+     */
+    private static String describeCard(ProductModel model, int position) {
+        return "item=" + model.mIid + " position=" + position;
+    }
+
     @Override
-    public void bind(final ProductModel model, int position) {
+    public void bind(final ProductModel model, final int position) {
         // A new listener on each bind captures this model; keeping the first listener would open
         // an old target after the holder is recycled.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so the target is known even if the router fails on it.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open " + describeCard(model, position)
+                            + " target=" + model.mTarget);
+                }
                 AdRouter.openTarget(model.mTarget, context);
             }
         });
@@ -82,27 +103,53 @@
         mPtvPrice.setPrice(model.mItemPrice);
         // Shows only the first image; an empty mItemImgs clears the image.
         if (model.mItemImgs != null && !model.mItemImgs.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "load image " + describeCard(model, position)
+                        + " url=" + model.mItemImgs.get(0));
+            }
             ImageLoader.with(context).placeholder().crossFade().load(model.mItemImgs.get(0)).into(mIv);
         } else {
             // Clearing the drawable keeps a recycled holder from showing the previous product's
             // image.
             mIv.setImageDrawable(null);
+            // A missing list and an empty one look the same on screen.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no image " + describeCard(model, position)
+                        + " images=" + (model.mItemImgs == null ? "null" : "empty"));
+            }
         }
         mAdvancedTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    ShareParams params = new ShareParams();
-                    params.quantity = model.mItemPrice;
-                    params.itemId = model.mIid;
-                    // Zero or negative cashback is sent as null.
-                    params.cashbackAmount = model.mCmsPrice > 0 ? model.mCmsPrice : null;
-                    listener.show(params);
+                if (listener == null) {
+                    // The tap has no visible effect, so this warning is its only trace.
+                    Log.w(TAG, "share ignored, no HomeItemHelper " + describeCard(model, position));
+                    return;
                 }
+                ShareParams params = new ShareParams();
+                params.quantity = model.mItemPrice;
+                params.itemId = model.mIid;
+                // Zero or negative cashback is sent as null.
+                params.cashbackAmount = model.mCmsPrice > 0 ? model.mCmsPrice : null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "share " + describeCard(model, position)
+                            + " price=" + params.quantity
+                            + " cashback=" + model.mCmsPrice
+                            + " cashbackSent=" + params.cashbackAmount);
+                }
+                listener.show(params);
             }
         });
         String cmsText = PriceUtils.appendPrice(model.mCmsPrefix, model.mCmsPrice);
         TextViewUtils.setTextOrHide(mTvCmsDesc, cmsText);
+        // Reads the visibility back, since setTextOrHide decides it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cashback text " + describeCard(model, position)
+                    + " prefix=" + model.mCmsPrefix
+                    + " cashback=" + model.mCmsPrice
+                    + " text=" + cmsText
+                    + " visible=" + (mTvCmsDesc.getVisibility() == View.VISIBLE));
+        }
 
         // Uses the same fixed tag label as ProductHolder and its grid cells.
         ViewBindHelper.setViewTag(itemView, "我的商品");
